The web page tests stop at the first failure. They show that a missing network or a load error brings up the reload view, and that tapping it loads the right address again. They never show that the page recovers: that the reload view goes away once a retry succeeds, or that the progress bar comes back for the next load. A regression there would leave users stuck behind the reload view, or without loading feedback, and the suite would still pass. The tests should cover the full cycle from failure through retry to a working page.

The four existing cases each stop at one point in the page's life. The first drives the chrome client from 40 to 100 and checks that the progress bar shows and then hides, and that the empty view is gone. The no-network case starts with a null active network, checks that the empty view is visible and stays visible at progress 100, then clicks it and checks that the original URL is loaded again. The load error case reports an error for a second page, finishes loading, checks that the empty view and its second child are shown, clicks, and checks that the failing URL is requested.

Each of these stops right after the click. Nothing checks what happens when the reload actually works. The activity has to keep some state across a load. It remembers that an error happened or that the network was missing, and it hides or keeps the empty view when progress reaches 100. If that state is never cleared, the empty view stays up for good after one failure, and the user sees the reload view on top of a page that loaded fine. That is exactly the state these tests leave unchecked. The same goes for the progress bar. The first case hides it at 100 but never starts another load, so a bar that is hidden for good after the first page would go unnoticed.

The coverage I want is one full cycle in each direction. In the first case, after the bar is gone at 100, a second load that reports 10 should make it visible with progress 10, and reaching 100 again should hide it. This belongs in the existing case rather than a new one, because it continues the same page session that case already builds. It sits before the title check, so the title assertions still run on the same activity.

For the network, I add a case that starts with no network, checks the empty view, and then puts back the network info that Robolectric's connectivity manager reported before it was cleared. I keep that original NetworkInfo rather than building a new one through a shadow factory. Saving and restoring the existing value needs only the NetworkInfo import, and it matches how the no-network test already uses shadowOf on the manager. After restoring it, the test loads about:blank as the existing case does, so a reload cannot be confused with the original load. It clicks the empty view, checks that the URL is requested again, reports progress 100, and expects the empty view to be GONE. The existing case proves that the view stays when the network is still missing. The new one proves the opposite when the network has returned, and the two together pin the condition from both sides.

For load errors, I add a case where the error is reported for the main URL itself. Progress 100 must show the empty view and hide the progress bar. The click must request the URL again. Then progress 50 must show the bar, because a retry is a new load with feedback. Progress 100 without another error must hide both the empty view and the bar. This is the check that would catch an error flag that is set in onReceivedError but never reset on the retry.

Take the error case as an example. Today the test reports the error for URL plus "?page=2", sees the empty view VISIBLE, clicks, and ends with last loaded URL equal to URL plus "?page=2". What the empty view does afterwards is never asked. With the new case, the sequence is: error for URL, progress 100, empty view VISIBLE and bar GONE; click, last loaded URL is URL; progress 50, bar VISIBLE; progress 100, empty view GONE and bar GONE. For the network case, the sequence is: null network, start, empty view VISIBLE; original network restored, about:blank, click, last loaded URL is URL; progress 100, empty view GONE.

The new cases call onProgressChanged many times through the shadow chrome client. I add a small static helper next to the existing webView and intent helpers that forwards the progress value, so each step reads as one short line. I leave the existing calls as they are. They still work, and rewriting them would only move lines around without sharpening any check. Both network cases fetch the ConnectivityManager from the application, so I move that cast into a second helper. The existing no-network case uses it in place of its inline cast, which changes nothing in what that test does.

Both new cases rely on behaviour the activity probably already has. The first case shows that progress 100 with a network and no error leaves the empty view GONE. The retry click in the existing cases shows that the view is clickable and calls loadUrl. What still has to be checked is that the activity clears its error or no-network state when a new load starts from the reload click, rather than only in a callback the shadow never fires. If it only clears that state in onPageStarted, the retry case exposes it, and the activity would need to change. That is the point of adding the case.

Edge cases I keep in mind: the restored network is whatever the shadow reported at the start, so the test does not depend on a network type. The error code -2 and the "net error" text match the existing error case, so both error cases feed the web view client the same way. I do not touch the title checks, the back button or the older "3" extra. They are separate from recovery and already covered.

No existing assertion is removed or weakened. The first case only gains checks after its current progress assertions. The no-network case keeps every assertion and only gets its manager from the helper. The load error case stays exactly as it is, with the new retry case after it. The new imports are limited to NetworkInfo, which comes from the platform package the file already imports ConnectivityManager from.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +38,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), SimpleWebActivity.class);
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void progress(WebView webView, int newProgress) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, newProgress);
+    }
+
     @Test
     public void loadsTheUrlWithTitleProgressAndBack() {
         SimpleWebActivity activity = start(intent().putExtra(SimpleWebActivity.TYPE_URL, URL).putExtra(SimpleWebActivity.TYPE_TOOLBARNAME, "帮助"));
@@ -51,6 +60,12 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        // the next page load shows the bar again
+        progress(webView, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(10, progressBar.getProgress());
+        progress(webView, 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
         // a given title stays
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "page");
         assertEquals("帮助", ((TextView) activity.findViewById(R.id.toolbar_tv)).getText().toString());
@@ -70,7 +85,7 @@
 
     @Test
     public void noNetworkShowsReloadThatLoadsAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         shadowOf(cm).setActiveNetworkInfo(null);
         SimpleWebActivity activity = start(intent().putExtra(SimpleWebActivity.TYPE_URL, URL));
         WebView webView = webView(activity);
@@ -86,6 +101,24 @@
     }
 
     @Test
+    public void reloadAfterTheNetworkReturnsHidesTheEmptyView() {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SimpleWebActivity activity = start(intent().putExtra(SimpleWebActivity.TYPE_URL, URL));
+        WebView webView = webView(activity);
+        View emptyView = activity.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        webView.loadUrl("about:blank");
+        emptyView.performClick();
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        progress(webView, 100);
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    @Test
     public void loadErrorShowsReloadOfTheFailingUrl() {
         SimpleWebActivity activity = start(intent().putExtra(SimpleWebActivity.TYPE_URL, URL));
         WebView webView = webView(activity);
@@ -98,4 +131,24 @@
         emptyView.performClick();
         assertEquals(URL + "?page=2", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void successfulRetryAfterALoadErrorHidesTheEmptyView() {
+        SimpleWebActivity activity = start(intent().putExtra(SimpleWebActivity.TYPE_URL, URL));
+        WebView webView = webView(activity);
+        View emptyView = activity.findViewById(R.id.empty_view);
+        ProgressBar progressBar = activity.findViewById(R.id.myProgressBar);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net error", URL);
+        progress(webView, 100);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(View.GONE, progressBar.getVisibility());
+
+        emptyView.performClick();
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        progress(webView, 50);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        progress(webView, 100);
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
 }
